On the food product detail screen, the clinical-experience prompt, the rating prompt and the contact-request events are subscribed to again every time the product flow emits. The old subscriptions stay active for as long as the view's lifecycle does. One contact-request event can therefore be logged as viewed several times, and one rating change can repeat the clinical-experience check. Each view should react once per change, always using the latest product, while both cards keep today's visibility rules on every emission. Contact-request tracking may start with the view instead of waiting for the product.

The block that collects `viewModelProduct.drug` in `onCreateView` does two different jobs. It fills the sections of the screen from the drug, which is right to repeat whenever a new drug arrives. It also starts subscriptions: `setupCE` observes the clinical-experience prompt, `setupRate` observes `needToShowRateAtHome`, and `setupContactRequest` collects `viewModelContactRequest.events`. Those should happen once per view, but they run on every non-null emission.

Nothing removes the earlier subscriptions. Both LiveData observers are tied to `viewLifecycleOwner`, so they live until the view is destroyed, and each emission adds another one next to them. The contact-request collector is started through `collectLatestLifecycleFlow`, which probably launches its own lifecycle-bound coroutine, so it should also outlive the emission that started it.

Repeated emissions are not exotic. `collectLatestLifecycleFlow` probably restarts collection whenever the lifecycle returns to the started state, and `drug` has a current value that it would then deliver again. In that case, opening the rating screen and coming back is enough to add a second set of subscriptions, even though the product is the same.

The contact-request tracking shows the effect best. Suppose the drug has been emitted three times and one `Tracker` event carries two campaigns. If `events` broadcasts to all its collectors, which I have to assume here, the present code has three collectors and logs six Viewed events. With one collector per view, the same event logs two, one for each campaign.

The rating prompt has a similar cost. After three emissions of an available drug, a logged-in user whose `needToShowRateAtHome` changes to `false` triggers three observers. Each one hides `myRate` and calls `canPromptUserToVisitClinicalExperiencesForItemId(itemId)`, so the check runs three times for one change. With a single observer it runs once.

The clinical-experience card is partly protected already, because its observers send a Viewed event only when `cardCE` goes from GONE to VISIBLE. The first observer shows the card and the later ones find it visible. However, LiveData notifies observers in registration order, so that first observer is the oldest one, and the event carries the `cdDrug` it captured, not the most recent one. The guard limits the number of events but does not choose the right product.

So I separate registration from building. `observeCEPrompt`, `observeRatePrompt` and `setupContactRequest` are called once in `onCreateView`, before the drug is collected. The emission block keeps only the setup calls that fill the sections. The code that decides card visibility moves into `showCEPrompt` and `showRatePrompt`, so both the observers and the setups can use it.

Moving the observers alone would break the cards. `setupCE` hides `cardCE` on every emission, and at present the newly added observer immediately receives the current value and shows the card again if that value is `true`. A long-lived observer does not receive an unchanged value a second time, so the card would stay hidden. For that reason `setupCE` reads the LiveData's current `value` and passes it to `showCEPrompt`, and `setupRate` does the same with `showRatePrompt`. A null `value` means nothing has been delivered yet, so the starting visibility stands, as it does now.

This relies on `getShouldPromptUserToVisitClinicalExperiences()` returning the same LiveData on each call. The name suggests a plain getter, so it probably does, but it is worth checking in the view model. If it built a new derived LiveData each time, reading `value` from it would not be reliable.

The observers also need to know which drug they are working for. Reading `viewModelProduct.drug.value` inside them is tempting, but that view model belongs to the activity and may already hold a drug when a new view is created. The observer could then show `cardCE` and log Viewed before `setupCE` has run, after which `setupCE` would hide the card, show it again and log a second time. I use a `boundDrug` property instead, which is null until the emission block sets it and is cleared in `onDestroyView` together with `_binding`.

The moment at which `boundDrug` is set matters. `showRatePrompt` may call the clinical-experience check while `setupRate` is still running, and that check probably updates the other LiveData. If `boundDrug` were still null then, the prompt observer would drop the value and the card would not appear. Setting it before `setupCE` avoids this.

I considered a simple flag that runs the existing observer code only on the first emission. It is a smaller change, but the observers would keep the first `cdDrug` for the whole life of the view, and the cards would still need a way to recover after `setupCE` hides them. Removing and re-adding the observers on each emission would also work for LiveData, but the contact-request collector would need its own job handling. One registration per view covers all three cases in the same way.

Two smaller differences follow. The rating observer used to exist only once an available drug had been emitted, so `observeRatePrompt` now checks that `boundDrug?.unavailable` is exactly `false` before it touches `myRate`; a null flag still skips the rating card. The contact-request collector starts with the view, so it may receive an event before the product has loaded. It does not take a drug as a parameter, and I do not gate it on `boundDrug`, because dropping an early event would lose its tracking.

A test should emit a drug three times into one view, then send one `Tracker` event with two campaigns and expect two Viewed events. It should also change `needToShowRateAtHome` to `false` for a logged-in user and expect one clinical-experience check from that change. A third case should emit a second drug while the prompt value is `true` and expect `cardCE` to end up visible, with the new drug in its Viewed event. The last case should recreate the view while the view model already holds a drug, and expect a single Viewed event from the first emission.

@@ -2,8 +2,9 @@
  * Shows the detail screen of one food product: `onCreateView` reads the item id from the
  * arguments, asks the activity-scoped `ProductViewModel` to load it, and builds every section each
  * time its `drug` flow emits a non-null value. Those sections are the clinical-experience card,
- * one profile prompt card, the rating card, the image pager, the info list with its Compose menu,
- * and contact-request tracking. The view models are shared with the host activity, so their state
+ * one profile prompt card, the rating card, the image pager and the info list with its Compose
+ * menu. The observers of the two card prompts and the contact-request tracking are registered once
+ * per view instead. The view models are shared with the host activity, so their state
  * outlives this fragment's view. `onResume` sends access and view events for whichever cards are
  * visible at that moment. A rating tap launches a rating screen, and its result can reload the
  * user's ratings or ask for a switch to the clinical-experience tab.
@@ -125,6 +126,13 @@
      */
     private var _binding: FragmentProductFoodDetailBinding? = null
 
+    /**
+     * The drug the sections were last built from. It stays null until the first non-null emission
+     * for the current view and is cleared in `onDestroyView`, so the prompt observers do nothing
+     * before the cards have been set up.
+     */
+    private var boundDrug: CDDrug? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the tracker fields from the arguments first, so the check below only applies the
@@ -156,12 +164,22 @@
             viewModelProduct.load(itemId)
         }
 
+        // Registered once per view. The drug flow below can emit many times, and registering from
+        // its block would add another observer or collector on each emission.
+        observeCEPrompt()
+        observeRatePrompt()
+        setupContactRequest()
+
         // Every non-null emission runs all setups again. `setupCE` runs before `setupRate` because
-        // it hides the clinical-experience card first, and the rating observer only shows its card
-        // while that one is hidden.
+        // it settles the clinical-experience card first, and the rating card is only shown while
+        // that one is hidden.
         collectLatestLifecycleFlow(viewModelProduct.drug) { cdDrug ->
 
             if (cdDrug != null) {
+
+                // Set before the setups, because `setupRate` can trigger the clinical-experience
+                // prompt and its observer needs the drug.
+                boundDrug = cdDrug
 
                 setupCE(cdDrug)
 
@@ -174,8 +192,6 @@
                 setupImages(cdDrug)
 
                 setupInfo(cdDrug)
-
-                setupContactRequest()
             }
         }
 
@@ -184,6 +200,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boundDrug = null
         _binding = null
     }
 
@@ -211,7 +228,7 @@
             )
 
             // These view events repeat on every resume while the cards stay visible, unlike the
-            // one sent by the observer in `setupCE`.
+            // one sent by `showCEPrompt`.
             if (binding.myRate.visibility == View.VISIBLE) {
                 VETTracker.trackItemAction(
                     action = VETLogAction.Viewed,
@@ -246,32 +263,51 @@
     }
 
     /**
-     * Starts with the card hidden, then follows the prompt LiveData. A Viewed event is logged only
-     * on a change from GONE to VISIBLE, so repeated `true` values do not log it again. A tap logs
-     * the event, records that this item was tapped, hides the card and switches the host
-     * activity's tab. The host must be a `NewProductDetailActivity`, or the cast throws.
+     * Registers this view's only observer of the clinical-experience prompt. Values that arrive
+     * before the first drug are skipped, because `setupCE` reads the current value itself.
+     */
+    private fun observeCEPrompt() {
+        viewModeCXPHelper.getShouldPromptUserToVisitClinicalExperiences().observe(viewLifecycleOwner) { shouldPrompt ->
+            boundDrug?.let { showCEPrompt(it, shouldPrompt) }
+        }
+    }
+
+    /**
+     * Shows or hides the clinical-experience card. A Viewed event is logged only on a change from
+     * GONE to VISIBLE, so repeated `true` values do not log it again.
+     */
+    private fun showCEPrompt(cdDrug: CDDrug, shouldPrompt: Boolean) {
+        if (shouldPrompt) {
+            if (binding.cardCE.visibility == View.GONE) {
+                binding.cardCE.visibility = View.VISIBLE
+
+                VETTracker.trackItemAction(
+                    action = VETLogAction.Viewed,
+                    item = cdDrug,
+                    source = VETLogContent.Product.rawValue,
+                    sourceId = itemId.toString(),
+                    contentDetail = "Card de Experiências Clínicas",
+                    sourceDetail = VETLogContentDetail.Home.rawValue
+                )
+            }
+        } else {
+            binding.cardCE.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts with the card hidden, then applies the current prompt value; later changes arrive
+     * through `observeCEPrompt`. A tap logs the event, records that this item was tapped, hides
+     * the card and switches the host activity's tab. The host must be a
+     * `NewProductDetailActivity`, or the cast throws.
      */
     private fun setupCE(cdDrug: CDDrug) {
 
         binding.cardCE.visibility = View.GONE
 
-        viewModeCXPHelper.getShouldPromptUserToVisitClinicalExperiences().observe(viewLifecycleOwner) {
-            if (it) {
-                if (binding.cardCE.visibility == View.GONE) {
-                    binding.cardCE.visibility = View.VISIBLE
-
-                    VETTracker.trackItemAction(
-                        action = VETLogAction.Viewed,
-                        item = cdDrug,
-                        source = VETLogContent.Product.rawValue,
-                        sourceId = itemId.toString(),
-                        contentDetail = "Card de Experiências Clínicas",
-                        sourceDetail = VETLogContentDetail.Home.rawValue
-                    )
-                }
-            } else {
-                binding.cardCE.visibility = View.GONE
-            }
+        // The long-lived observer is not called again for an unchanged value, so it is read here.
+        viewModeCXPHelper.getShouldPromptUserToVisitClinicalExperiences().value?.let {
+            showCEPrompt(cdDrug, it)
         }
         binding.cardCE.setup(cdDrug.itemName) {
             VETTracker.trackItemAction(
@@ -324,19 +360,34 @@
                  binding.myRate.visibility = View.VISIBLE
             }
 
-            viewModelRate.needToShowRateAtHome.observe(viewLifecycleOwner) {
-                if (it) {
-                    if (binding.cardCE.visibility == View.GONE) {
-                        binding.myRate.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (User.getInstance().isUserLoggedIn) {
-                        binding.myRate.visibility = View.GONE
-                        viewModeCXPHelper.canPromptUserToVisitClinicalExperiencesForItemId(itemId)
-                    } else {
-                        binding.myRate.visibility = View.VISIBLE
-                    }
-                }
+            // Later changes arrive through `observeRatePrompt`.
+            viewModelRate.needToShowRateAtHome.value?.let { showRatePrompt(it) }
+        }
+    }
+
+    /**
+     * Registers this view's only observer of the rating prompt. As in `setupRate`, only a drug
+     * whose `unavailable` is exactly false lets it touch the card.
+     */
+    private fun observeRatePrompt() {
+        viewModelRate.needToShowRateAtHome.observe(viewLifecycleOwner) { needToShowRate ->
+            if (boundDrug?.unavailable == false) {
+                showRatePrompt(needToShowRate)
+            }
+        }
+    }
+
+    private fun showRatePrompt(needToShowRate: Boolean) {
+        if (needToShowRate) {
+            if (binding.cardCE.visibility == View.GONE) {
+                binding.myRate.visibility = View.VISIBLE
+            }
+        } else {
+            if (User.getInstance().isUserLoggedIn) {
+                binding.myRate.visibility = View.GONE
+                viewModeCXPHelper.canPromptUserToVisitClinicalExperiencesForItemId(itemId)
+            } else {
+                binding.myRate.visibility = View.VISIBLE
             }
         }
     }
@@ -597,7 +648,8 @@
     /**
      * For each `Tracker` event, one Viewed event is logged per campaign in its data, all sharing
      * the appointment state read once per event. Null data logs nothing. Other event types are
-     * ignored.
+     * ignored. Called once per view, because every call starts another collector and each collector
+     * would log the same event again.
      */
     private fun setupContactRequest() {
         collectLatestLifecycleFlow(viewModelContactRequest.events) { event ->
